A loader can get stuck for good if starting it fails. When the first request for a one-shot loader arrives, the loader is marked as started before its monitor begins. If that begin step throws, the exception reaches the caller, but the loader stays marked as started under the failed request's identifier. Every later request then receives the same shared result, which nothing is driving. A failed start should leave the loader as it was before that request, so the next request can try again. The caller should still see the original exception.

The request handler in this adapter works on a `OneShotLoader` under `loader.lock`. It reads `loader.state`, and for state 1 or 3 it checks `loader.started`. If nothing has started yet, it sets `state` to 3, `started` to true and `identifier` to the request's identifier, calls `loader.monitor.begin()`, and registers a `KindRunnable(loader, 5)` on `loader.result`. Every accepted request returns `loader.result`. The state writes are meant to guarantee that loading begins exactly once.

The weakness is the order. The three field writes happen before `begin()`. If `begin()` throws, the exception leaves `handle`, but those writes are never undone and the completion listener is never registered. The loader is now in state 3 with `started` true. The next request passes the state check, skips the start block because `started` is true, and gets `loader.result` back. Nothing has begun the work behind that result and no listener watches it, so it will probably never complete. The loader stays wedged for the life of the object. Every later caller waits on a result that the earlier failure has orphaned.

Here is a concrete case. The loader is in state 1, `started` is false and `identifier` is null, and `begin()` throws an `IllegalStateException` while handling request "a". Today the caller sees that exception. The loader is left with state 3, `started` true and identifier "a". A following request "b" returns the same `loader.result` and does not start anything. With the fix, the caller of "a" still sees the same `IllegalStateException`. The loader goes back to state 1, `started` false and identifier null, so request "b" takes the start path itself and stores "b" as the identifier.

I want a rollback, not a reordering of the writes. Moving `begin()` before the state writes looks simpler, but the monitor may well read the loader's fields while starting, and a re-entrant call on the same thread could then slip past the `started` check. The lock is re-entrant, so that path is possible. Moving the identifier write after `begin()` has the same risk of changing what the monitor sees. Keeping today's order and undoing the writes on failure keeps the successful path exactly as it is.

The rollback needs the values from before the request. The local `state` already holds the state read under the lock, so I restore that rather than assuming 1. For the identifier I take a copy of `loader.identifier` as a `String` just before overwriting it. That is the type being assigned today, so it should be the field's type. `started` simply goes back to false, because the block only runs while it is false.

I catch `RuntimeException | Error` and rethrow the same object. `handle` declares no checked exceptions, so `begin()` can only throw unchecked ones today, and the caller's exception does not change in type or identity. I deliberately do not turn the failure into a `FailedResult`. That would change what a caller gets from an exception into a result object, and the `CodedException(2)` path means "wrong state", not "failed to start".

The listener registration stays after the `try`, so it only happens once `begin()` has returned normally. That keeps the existing guarantee that the listener is registered at most once per successful start. A failed attempt registers nothing, so a retry does not stack duplicate `KindRunnable`s. Whatever `begin()` did before it threw cannot be undone from here, and I leave that to the monitor.

Two comments become inaccurate and need mending. The note above the `started` check says loading starts only once, which should now say a failed start is undone. The comment at the top of the method should mention that a failed start leaves the loader as it was. The comment about only the first accepted request's identifier being stored stays true once "accepted" means a start that went through, and I make that wording explicit.

Nothing changes for existing callers on the normal path. A first request "a" returns the shared result, a second request "b" returns the same object, and once the loader leaves states 1 and 3 a later request gets a failed result. None of those touch the new catch block.

A test should use a monitor whose `begin()` throws on its first call and succeeds afterwards. It should assert that the first `handle` call throws that exact exception and that the loader's `state`, `started` and `identifier` are back to their earlier values. It should then check that a second request starts loading, records its own identifier, and returns a result that completes when the loader finishes. A second test should confirm that only one completion listener runs after a failed attempt followed by a successful one.

@@ -76,7 +76,8 @@
         String identifier = request.identifier;
         // The state check and the first-start transition happen under the loader's lock, so
         // concurrent requests cannot both start loading. A state other than 1 or 3 yields a failed
-        // result carrying code 2.
+        // result carrying code 2. If starting fails, the loader is left as it was before the
+        // request and the failure is rethrown.
         synchronized (loader.lock) {
             int state = loader.state;
             PendingResult result;
@@ -84,14 +85,25 @@
                 CodedException error = new CodedException(2);
                 result = new FailedResult(error);
             } else {
-                // Loading starts only once; later calls share the same result.
+                // Loading starts only once; later calls share the same result. A start whose
+                // monitor fails to begin is undone, so a later request can start loading again.
                 if (!loader.started) {
+                    String previousIdentifier = loader.identifier;
                     loader.state = 3;
                     loader.started = true;
-                    // Only the first accepted request's identifier is stored; identifiers from
-                    // later requests are ignored.
+                    // Only the identifier of the request that successfully starts loading is
+                    // stored; identifiers from later requests are ignored.
                     loader.identifier = identifier;
-                    loader.monitor.begin();
+                    try {
+                        loader.monitor.begin();
+                    } catch (RuntimeException | Error e) {
+                        // Nothing would ever drive the shared result, so the loader goes back to
+                        // its state from before this request instead of staying marked as started.
+                        loader.state = state;
+                        loader.started = false;
+                        loader.identifier = previousIdentifier;
+                        throw e;
+                    }
                     // The completion listener is registered only once, because this block runs
                     // only while started is false.
                     loader.result.addListener(new KindRunnable(loader, 5), ExecutorHolder.defaultExecutor);
